When the device is rotated, or the screen is otherwise recreated, during the resend countdown, the countdown is lost. The "get code" button comes back enabled, and the "no SMS" hint disappears, even though a code was just sent. The countdown should carry over a recreation and keep the button disabled until it has actually run out.

Today the countdown lives only in the activity instance, in the `timer` field and the `seconds` field. `parsePhoneVerifyCodeResponse` starts the timer inline once a code request succeeds. When the activity is recreated, `onDestroy` runs and `destroy_2` cancels that timer. The new instance then starts with `seconds` at 120 and `timer` null, and nothing re-disables `getVerifyCodeBtn`. So the user can request another SMS code right away, which the countdown was meant to prevent. `no_sms` is only made visible in `onClick`, so the new instance shows no hint either.

The fix is to save the remaining count in `onSaveInstanceState` and restore it in `onCreate` after `initUI`. To avoid duplicating the scheduling code, I move the inline timer block into a `startCountdown` helper. The success branch of `parsePhoneVerifyCodeResponse` calls it, and so does the restore path. The helper keeps the existing behaviour: it cancels any earlier timer so two timers never decrement together, it does not reset `seconds`, it schedules at a fixed rate with delay 0 and period 1000, and it disables the button. I save 0 when `timer` is null, so "no countdown" needs no separate flag. `onSaveInstanceState` runs before `onDestroy`, so the timer is still set when the state is written. The alternative, keeping the timer alive outside the activity, would fight `destroy_2`, which deliberately stops it on destroy and on hand-off.

Edge cases are handled as follows:
- The background task decrements `seconds` before the handler sees it, so the saved value can already be 0 or below. The restore only happens for a value above 0, so a countdown that has just expired comes back with an enabled button.
- Because the first tick fires at delay 0, a restored count loses one second immediately. That is harmless.
- On restore I also make `no_sms` visible, because a running countdown means a code was requested.
- The EditText contents are restored by the platform, so the phone number the code went to reappears on its own.
- `mHandler` is an instance field, so it exists before `onCreate` starts the timer.

For example, suppose the screen rotates when `seconds` is 87 and a timer is running. Today the new screen has an enabled button, `seconds` at 120, and no countdown. With the change, 87 is stored and `onCreate` sets `seconds` to 87 and starts the countdown. The first tick brings it to 86, so the disabled button reads "重发验证码86" and counts down to re-enabling as before. If the screen rotates with no countdown running, 0 is stored and the restore branch is skipped, so the result is the same as today.

A test should recreate the activity after a successful code response and then check three things. The button should be disabled, its text should start with "重发验证码", and `no_sms` should be visible. A second case should check that recreating without a prior request leaves the button enabled.

@@ -89,6 +89,15 @@
 		setContentView(R.layout.activity_vcode_find_pwd);
 		registerSmsReceiver();
 		initUI();
+		// A countdown that was running when the screen was recreated continues from where it was.
+		if (savedInstanceState != null) {
+			int savedSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			if (savedSeconds > 0) {
+				seconds = savedSeconds;
+				no_sms.setVisibility(View.VISIBLE);
+				startCountdown();
+			}
+		}
 	}
 
 	void initImageCode() {
@@ -288,23 +297,36 @@
 			if (response.getPhoneVerify() != null && !"".equals(response.getPhoneVerify())) {// 跳转
 				mHandler.sendEmptyMessage(3);
 			} else {
-				// Cancels any earlier countdown so two timers never decrement seconds together;
-				// seconds is not reset here, so a repeated request continues from the current
-				// count.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-					public void run() {
-						seconds--;
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 0, 1000);
-
-				getVerifyCodeBtn.setEnabled(false);
-			}
-		}
+				startCountdown();
+			}
+		}
+	}
+
+	private static final String STATE_SECONDS = "countdown_seconds";
+
+	private void startCountdown() {
+		// Cancels any earlier countdown so two timers never decrement seconds together; seconds
+		// is not reset here, so a repeated request or a restored screen continues from the
+		// current count.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				seconds--;
+				mHandler.sendEmptyMessage(1);
+			}
+		}, 0, 1000);
+
+		getVerifyCodeBtn.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means none was running.
+		outState.putInt(STATE_SECONDS, timer != null ? seconds : 0);
 	}
 
 	@Override
